The camera frame handed to the scanner's analyzer in tests is always the same shape: it reports a rotation of 90 degrees, as the back camera's sensor orientation gives, and the QR code lies upright in the buffer. Because of that, the scanner and start tests cannot check that a code is still found when CameraX reports another rotation, or when the code sits turned in the sensor image. Test authors should be able to ask for a frame with any of the four rotations CameraX reports and with the code turned in place. Existing calls must keep getting today's frame.

The three-argument `frame` helper builds a 640x480 luminance plane padded to `rowStride` and draws the code with `image(text, width, height, 170, 90, 300, 0)`. That call fixes the last argument, the quarter turns, at 0. It wraps the plane in an anonymous `ImageProxy` whose `ImageInfo` returns a constant 90 from `getRotationDegrees`. It then invokes the private `analyze` method by reflection and reports whether the proxy was closed. Both the orientation that CameraX reports and the orientation of the code in the sensor buffer are fixed, so every frame any test hands the scanner is the same case.

In the real app the analyzer probably reads the rotation from the image info to decide how to treat the frame. A code held at a slant also reaches the sensor turned. Neither of these can be tried today. The drawing helper `image` already takes a `quarterTurns` argument that turns the code clockwise in place, and the QR frame tests already use it with 1. The scan path through the camera cannot use it only because `frame` passes a constant.

I want a longer form of `frame` that takes `rotationDegrees` and `quarterTurns`. The present three-argument form becomes a one-line delegation with 90 and 0. Then the start code's `Camera.frame(scanner, rest, 1)` and the scanner test's `Camera.frame(scanner(), link, pixelStride)` keep getting exactly today's frame, and the old signature stays. I do not derive the turn from the rotation. A single parameter would have to keep 90 meaning "upright", and mapping one value onto the other would hide which of the two things a test is varying. Two independent values let a test cover each combination, including a reported rotation of 0 with an upright code.

`rotationDegrees` only makes sense as 0, 90, 180 or 270. Those are the values CameraX hands an analyzer. The new form rejects anything else with an `IllegalArgumentException` that names the value, so a mistyped rotation fails at once rather than passing a frame the real camera never makes. `quarterTurns` is more forgiving. The loop in `image` runs `turn < quarterTurns` times, so a negative count would silently draw the code upright. I pass `Math.floorMod(quarterTurns, 4)`, so -1 means one turn anticlockwise, which is three clockwise, and 5 means one.

Turning the code keeps it inside the same box, because `image` turns it within its own `size` square. The code stays at x 170..470 and y 90..390, well inside the viewport crop at x 40..600. The crop rectangle, the plane layout, the format and the close tracking stay as they are, so only the two requested properties differ between frames.

For an example, take the code's module at (0, 0), which is always dark in a QR finder pattern. Under today's lines, and under the new lines with 90 and 0, it lands at luma index 90 * 640 + 170 = 57770 and the frame reports 90. With `frame(scanner, text, 1, 270, 1)` the turn maps it to u = 299 and v = 0. It lands at 90 * 640 + 170 + 299 = 58069, and `getRotationDegrees` returns 270. A call with rotation 45 throws before any buffer is built.

The anonymous `ImageInfo` captures `rotationDegrees` directly. The parameter is never reassigned, so it is effectively final and no local copy is needed. The javadoc of the three-argument form should now say what frame it makes, a rotation of 90 with the code upright. The class comment should say that the frame may be turned, so neither reads as the only frame possible. The comment above the reflective call still holds.

A scanner test can pin this down in two steps. It hands `frame` each rotation in turn with the code upright, and then a turned code at rotation 90, and checks each time that the link is picked up and the frame is closed. It should also check that an out-of-range rotation throws.

@@ -32,7 +32,8 @@
 /**
  * The camera, a device: Robolectric's camera manager is given a back camera that CameraX can open,
  * and, as no frames come from it, a frame showing a QR code is handed to the open scanner's
- * analyzer as CameraX hands one over. Used by the start and by the scanner tests.
+ * analyzer as CameraX hands one over, at any rotation CameraX reports and with the code turned
+ * in it if asked. Used by the start and by the scanner tests.
  */
 final class Camera {
     private Camera() {}
@@ -88,11 +89,25 @@
     /**
      * Hands the scanner's analyzer one camera frame, as CameraX does: a 640x480 luminance plane
      * with rows padded to rowStride, cropped by the viewport to x 40..600, with the QR image of
-     * text in the crop. Returns whether the frame was closed.
+     * text in the crop. The frame says it is to be turned 90 degrees, as the back camera's sensor
+     * orientation gives, and the code lies upright in it. Returns whether the frame was closed.
      */
     static boolean frame(PairCameraView scanner, String text, int pixelStride) throws Exception {
+        return frame(scanner, text, pixelStride, 90, 0);
+    }
+
+    /**
+     * As frame(scanner, text, pixelStride), but the frame says it is to be turned rotationDegrees
+     * clockwise (0, 90, 180 or 270, as CameraX reports for how the device is held), and the QR
+     * image in it is turned quarterTurns clockwise in place (negative turns anticlockwise), as a
+     * code held at a slant reaches the sensor. Returns whether the frame was closed.
+     */
+    static boolean frame(PairCameraView scanner, String text, int pixelStride, int rotationDegrees, int quarterTurns) throws Exception {
+        if (rotationDegrees < 0 || rotationDegrees > 270 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
         int width = 640, height = 480, rowStride = width * pixelStride + 16;
-        byte[] luma = image(text, width, height, 170, 90, 300, 0);
+        byte[] luma = image(text, width, height, 170, 90, 300, Math.floorMod(quarterTurns, 4));
         ByteBuffer buffer = ByteBuffer.allocate(rowStride * height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) buffer.put(y * rowStride + x * pixelStride, luma[y * width + x]);
@@ -106,7 +121,7 @@
         ImageInfo info = new ImageInfo() {
             @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
             @Override public long getTimestamp() { return 0; }
-            @Override public int getRotationDegrees() { return 90; }
+            @Override public int getRotationDegrees() { return rotationDegrees; }
             @Override public void populateExifData(ExifData.Builder exif) {}
         };
         Rect[] crop = {new Rect(40, 0, 600, 480)};
